A download that is cut short, or is otherwise damaged, still passes the "file exists and is not empty" check and is handed straight to the system installer. The user then gets the installer's generic parse error. The game's record in our list stays at whatever status it had, so nothing tells the user to download it again.

The same happens when a plugin package is installed directly. Before the installer is started, a downloaded package should be confirmed as a readable Android package. If it is not, the user should get a clear "download again" message, and the game's record should show a failure.

Today there are two routes to the package installer. `installApk` checks only for a null context or an empty path. It then builds an `ACTION_VIEW` intent with the APK MIME type and starts it. `downloadAndInstall` goes a little further: it rejects a file whose `length()` is zero or that is not a regular file. Any path that does not end in `.zip` is then sent to the installer as well. Neither route looks inside the file. A partly written APK, an error page saved under an `.apk` name, or a file damaged on storage all pass these checks.

Such a file cannot be installed, and we only learn that once the system installer has taken over. Its message probably means nothing to our users, and our own code never finds out what happened. In the `.zip` branch a failed extraction sets status 4 on the record, posts an `AppStatusEvent`, and shows a toast. The plain package branch has no such failure path, so a broken download leaves the record looking ready to install. The next tap on the game's button probably sends the user back into the same installer error.

The platform already provides a cheap way to tell a readable package from a broken one: `PackageManager.getPackageArchiveInfo(path, flags)`. It reads the archive's manifest without installing anything. It returns null when the file cannot be parsed as a package. With flags of 0 it only needs the manifest, not the whole archive, so calling it on the caller's thread right before starting an activity should be acceptable. For a valid archive I also require a non-empty `packageName`, which guards against a half-readable manifest.

I want this check available to both routes and to other code that might want it. So I am adding a public method that returns the parsed `PackageInfo` or null, plus a boolean wrapper for the common "is this installable" question. The `PackageInfo`-returning form costs nothing extra and leaves room for later checks on the package name or version without parsing the archive twice. The helper repeats the empty-path, regular-file and non-zero-length checks before it calls the package manager. That way `installApk`, which checked only for an empty path, now gets all of them from one call. It also wraps the parse in a try/catch that logs the stack trace and returns null, the same way this file already treats unexpected exceptions.

I considered other ways to detect a bad download. Checking the file extension would not catch truncation. Comparing the file size with an expected size would need a field on `AppInfo` that this file does not use, and I would only be guessing that it exists. Deleting the broken file so the next attempt starts fresh is tempting. But the save path is shared with the download side, which may use the file's presence to decide what state a download is in. Deleting it here could change behaviour elsewhere, so the file stays where it is, just as a failed extraction leaves its archive in place.

In `installApk` the new check goes right after the `File` is created and before the intent is built. If it fails, the method logs the path through `Logger.debug`, shows a long toast, and returns. This is a visible change for its callers: the download manager and the plugin install dialog pass a save path here. Before, a missing or broken file still opened the installer. Now the user sees our message and the installer does not open. A null context or an empty path still returns silently, because the original early return stays ahead of the new check. Its comment stays true.

In `downloadAndInstall` the check goes at the top of the non-zip `else` branch, before the intent is built. If it fails, the method logs, sets the record to status 4, posts an `AppStatusEvent`, and shows the same long toast. This mirrors the failure handling already used for a failed extraction, so the UI probably treats both cases the same way. The zip branch uses `appInfo` without a null check. In the new failure path I only touch the record when `appInfo` is non-null, so a caller that passes no record still gets the toast rather than falling into the catch block's "file not exist" toast. The early `return` sits inside the existing try, so the catch and its message are unchanged for every other failure, including a null `filePath` and the `ContextWrapper` cast.

The message is shared by both routes, so I am keeping it in one private constant. The file has no string resource for this case, and this change should not touch resources. The other ad-hoc messages in the file are inline Chinese literals, for example the extraction and launch failures. I am following that pattern with "安装包无效，请重新下载！", which means the package is invalid and should be downloaded again. The existing "file not exist" resource string stays for the cases it already covers.

Example one: `downloadAndInstall` receives a `.apk` path whose file is 3 MB of a much larger package because the download stopped. Today `file.length()` is greater than zero, `exists()` and `isFile()` are true, and the path does not end in `.zip`. The installer intent is started and the record's status is untouched. With the change, `getPackageArchiveInfo` returns null and `isApkValid` returns false. `appInfo.setAppStatus(4)` is called, one `AppStatusEvent` is posted, and the toast shows the new message. No activity is started.

Example two: `installApk` receives a path to a file that no longer exists. Today nothing checks for the file. The intent is built, with a content URI on N and later, and the installer is started, where it probably fails to open the file. With the change, `isFile()` is false inside the helper, so no parse is attempted. The helper returns null, and `installApk` shows the toast and returns before `FileProvider.getUriForFile` is called. For a valid package both methods behave exactly as before: the same flags, URI and MIME type, in the same order.

The `.zip` route is unaffected. Archives never reach the new check, because it lives only in the non-zip branch, and `installApk` is not called for them. The test that passes a zip path to `downloadAndInstall` should therefore see the same sequence of statuses and events as today. The class header comment and the `downloadAndInstall` javadoc describe which checks happen before the installer is opened. Both need a sentence about the package check so they stay accurate. The new methods need `android.content.pm.PackageInfo`, which goes next to the existing `PackageManager` import.

A test should cover several cases. First, a truncated or random-bytes file with an `.apk` name passed to `downloadAndInstall` leaves the record at status 4, posts exactly one event, and starts no activity. Second, a valid APK still starts an `ACTION_VIEW` intent with the package archive MIME type. Third, `installApk` on a missing path starts nothing. Fourth, `getApkPackageInfo` returns null for an empty path, a directory, and an empty file. Whether the test environment's package manager really parses archives still has to be checked. If it does not, the invalid-file cases are still meaningful, and the valid-file case may need a shadow that returns a `PackageInfo`.

@@ -5,7 +5,9 @@
  * URI with a read grant, and earlier versions use a plain file URI. The zip path reports progress
  * through EventBus AppStatusEvent posts: once before extraction, then again with status 5 on
  * success or 4 on failure. Successful records are saved through a lazily created AppInfoDaoHelper
- * held in a static field.
+ * held in a static field. Before a non-zip file reaches the installer it is parsed as a package;
+ * a missing, empty or unreadable package is refused with a "download again" toast instead, and in
+ * the download route the record is also marked with status 4 like a failed extraction.
  */
 package com.android.btgame.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,11 @@
 
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
+     * Shown when a file meant for the installer cannot be read as a package, typically a
+     * truncated or damaged download.
+     */
+    private static final String INVALID_APK_MESSAGE = "安装包无效，请重新下载！";
+    /**
      * Created inside the executor task the first time an extraction succeeds, then reused by later
      * calls.
      */
@@ -43,6 +51,14 @@
         if (context == null || TextUtils.isEmpty(apkPath))
             return;
         File apkFile = new File(apkPath);
+        // A missing, empty or unparsable package is not handed to the installer, which would only
+        // show its own parse error; the user is asked for a fresh download instead.
+        if (!isApkValid(context, apkPath))
+        {
+            Logger.debug("installApk invalid package apkPath=" + apkPath);
+            ToastUtils.showLong(context, INVALID_APK_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
@@ -66,8 +82,11 @@
 
     /**
      * Checks the file, then branches on the .zip suffix: archives are extracted off the calling
-     * thread, and anything else is opened with the installer. Any exception, including the
-     * NullPointerException from a null filePath, ends in the same long "file not exist" toast.
+     * thread, and anything else is parsed as a package and, if readable, opened with the
+     * installer. An unreadable package sets status 4 on the record, posts an AppStatusEvent and
+     * shows a long "download again" toast without starting the installer. Any exception,
+     * including the NullPointerException from a null filePath, ends in the same long
+     * "file not exist" toast.
      */
     public static void downloadAndInstall(final Context context, final String filePath, final AppInfo appInfo) {
 
@@ -120,6 +139,18 @@
         });
 
             }else {
+                // The file has passed the existence check above; a package that still cannot be
+                // parsed is a broken download, so it is marked failed like a failed extraction
+                // and the installer is not started.
+                if (!isApkValid(context, filePath)) {
+                    Logger.debug("mDownload invalid package filePath=" + filePath);
+                    if (appInfo != null) {
+                        appInfo.setAppStatus(4);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new AppStatusEvent(appInfo));
+                    }
+                    ToastUtils.showLong(context, INVALID_APK_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -144,6 +175,36 @@
 
 
     /**
+     * Reads the package information stored in an archive without installing it. Returns null
+     * when the context is null, the path is empty, the path does not name a non-empty regular
+     * file, or the file cannot be parsed as a package with a name, which is what a truncated or
+     * damaged download looks like.
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath))
+            return null;
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() <= 0)
+            return null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName))
+                return null;
+            return packageInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the file at apkPath parses as a package and can be handed to the installer.
+     */
+    public static boolean isApkValid(Context context, String apkPath) {
+        return getApkPackageInfo(context, apkPath) != null;
+    }
+
+    /**
      * Scans the running processes for one whose pid equals this process's pid and returns its
      * name, or null when the list is null or holds no match.
      */
